The loading flag that data binding reads can only be set to true or false, so when two requests overlap, the first to finish hides the indicator while the other still runs. Let view models keep it on until every request ends, with setIsLoading unchanged.

The flag behind data binding is `mIsLoading`, a single `ObservableBoolean`, and `setIsLoading` writes whatever it is given. That suits a view model with one request at a time, such as `FavouriteViewModel`, which calls `setIsLoading(true)` and later `setIsLoading(false)`. It fails once two requests overlap, because a boolean cannot record how many are still running. If requests A and B each set the flag to true and A finishes first, A's `setIsLoading(false)` turns it off while B is still loading.

I add a private count, `mPendingRequests`, and a pair of calls around it. `beginLoadingRequest` increments the count and sets the flag to true, and `endLoadingRequest` decrements it and sets the flag to whether anything is still pending. For A and B the count goes 1, 2, 1, 0, so the flag stays true after A ends and becomes false only after B ends. I could make `setIsLoading` count its own calls, but a caller that passes true twice and false once gets false today and would be left with true. Counting inside `showLoading` is also wrong, since that goes through `stateHolderLiveData`, which is deliberately separate from this flag.

An unmatched `endLoadingRequest` must not push the count below zero, or the next request would bring it only back to zero and its successor's progress would be misjudged. I therefore decrement only when the count is positive; an extra call leaves it at 0 and the flag false. `setIsLoading` does not touch the count, so a direct `setIsLoading(false)` can still hide the indicator during a counted request, and the comment advises against mixing the two styles. The count is a plain `Int`, so both calls belong on the main thread. The request callbacks probably run there already, but that should be checked when a view model adopts the pair.

A test should pin the overlapping sequence, checking the flag after each call, and a surplus end followed by a new begin and end, which should give false, true, false. It should also confirm that `setIsLoading(true)` followed by `setIsLoading(false)` still gives true and then false. A request that fails has to call `endLoadingRequest` as well, otherwise the indicator stays on.

@@ -22,6 +22,10 @@
      * Kept apart from stateHolderLiveData; showLoading and hideLoading never change this flag.
      */
     private val mIsLoading = ObservableBoolean(false)
+    /**
+     * Requests begun with beginLoadingRequest and not yet ended; setIsLoading never changes it.
+     */
+    private var mPendingRequests = 0
 
     fun showLoading(){
         stateHolderLiveData.value = StateHolder(StateHolder.STATE.LOADING)
@@ -50,6 +54,22 @@
      */
     fun setIsLoading(isLoading : Boolean){
         mIsLoading.set(isLoading)
+    }
+
+    /**
+     * Keeps the loading state on until each begun request has called endLoadingRequest, whether it
+     * succeeded or failed. Call both on the main thread, and do not mix them with setIsLoading.
+     */
+    fun beginLoadingRequest(){
+        mPendingRequests++
+        mIsLoading.set(true)
+    }
+
+    fun endLoadingRequest(){
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        mIsLoading.set(mPendingRequests > 0)
     }
 
     fun getLoggedInMode(): Int {
